When a plugin's setup window opens another screen through this activity, for example a share or picker screen, the activity is stopped and immediately finishes. When the user comes back, the setup window and whatever they had entered in it are gone. Callers need an opt-in way to keep the setup window alive while a screen it opened is in front. They would set a boolean `plugin_keep_while_child_shown` in the "plugin_default_bundle" extra. Any other stop, such as pressing home or turning off the screen, should still close the activity. Callers that do not set the flag must behave exactly as today.

Today onStop calls exitActivity on every stop, with no exceptions. In this class exitActivity tells the setup window it is hidden and then calls finish. The intent is stated in the comments: the activity should not linger in the background. The landscape subclass overrides exitActivity so that it only notifies the setup window.

The class also overrides startActivity. Apart from the local-skin action, which goes through SettingLauncher, it sets CLEAR_TOP, SINGLE_TOP and NEW_TASK on the intent and hands it to super.startActivity. This override is probably how PluginDisplay lets a setup window open other screens. Such a launch puts another activity in front, and that stops this one. So every screen a setup window opens kills the setup window behind it. When the user presses back, the activity is gone, and so is any state held in the view built by initView.

I do not want to change that default for everyone. The existing comments treat finishing on stop as deliberate. Two callers build intents for this activity, an input dispatcher and the plugin detail screen, and both rely on today's behaviour. The option therefore lives in the bundle these callers already fill. It is a boolean key, read with a default of false, so a bundle without it behaves exactly as now. The key gets a public constant on the class, so callers can refer to it instead of repeating the string.

I need a way to tell which stop is caused by our own launch. The simplest signal that rests on this class's own work is a flag. startActivity sets it just before handing the intent to the system, and onResume clears it. onStop spares the activity only when the option is on and the flag is set. Every other stop still goes through exitActivity. With the option on, a user who opens a share screen and then goes home from it leaves this activity stopped behind it. That is the price of the option, and it only applies to callers who ask for it.

Another approach would be to override exitActivity, as the landscape subclass does. But exitActivity is the hook that subclass already replaces with a final method. Branching in onStop keeps the decision in one place and leaves the subclass untouched. When the activity is spared, onStop still calls setWindowStatus(false) on the setup window, so the show and hide pairing with onResume stays intact. For the landscape subclass, that is the same thing its own exitActivity does.

The settings branch in startActivity does not set the flag. Launching the local skin settings is a different flow, and I keep its current effect: the next stop finishes the activity. Only intents that really reach super.startActivity count as screens the setup window opened.

A launch can throw, for example when no activity matches the intent. If the flag stayed set after a failed launch, the next unrelated stop would wrongly keep the activity alive. So the call sits in a try block. On a RuntimeException the flag is cleared and the exception is rethrown unchanged, so callers see the same exception as before.

The option is read in onConnected right after the plugin id, from the same bundle. That is where viewType and the id already come from. If the bundle is missing, getInt already fails before this point, so the new read adds no new failure. The setup window only exists after onConnected, so no launch can come through this activity before the option is known. If the activity is recreated, onCreate registers again and onConnected reads the intent again, so the option survives with it.

Clearing the flag in onResume matters. After the user returns from the child screen, a later press of home must finish the activity as usual. onResume runs on every return to the front, and it already sends setWindowStatus(true), so clearing there pairs naturally with that.

Two examples. Suppose the bundle holds ID "brush" and plugin_keep_while_child_shown true, and the setup window opens a share intent through this activity. Today, onStop calls exitActivity and the activity finishes, so back from the share screen lands wherever the task was before. With the new lines, childLaunched is true when onStop runs. The setup window gets setWindowStatus(false), the activity stays, and on return onResume clears the flag and sends setWindowStatus(true). Now take the same bundle without the key: getBoolean returns false and onStop finishes the activity exactly as before. An intent with the action "com.iflytek.inputmethod.loaclskin" never sets the flag, so it also finishes as before.

A few things are still to be checked. The NEW_TASK flag placed on launched intents probably keeps the child in this task, because the task affinity is the app's default. If a target activity has another affinity, back may not return here, and the activity would stay stopped until the system reclaims it. That is acceptable for an opt-in. The header comment and the comment in onStop must now describe the exception, since they currently say that every stop finishes the activity.

Tests should pin down four things. First, with the key absent, a started child still finishes the activity on stop. Second, with the key true, the activity survives the stop caused by a started child and receives the hidden and shown notifications in order. Third, after returning, a plain stop finishes it. Fourth, a launch that throws leaves the next stop finishing the activity and rethrows the same exception.

@@ -5,6 +5,9 @@
  * window builds the content view, and the title gains the plugin name. A lost connection, or
  * anything missing along the way, finishes the activity. The setup window is told when the
  * activity shows or hides, and onStop finishes the activity so it does not stay in the background.
+ * A caller may set EXTRA_KEEP_WHILE_CHILD_SHOWN in the bundle; then a stop caused by a screen the
+ * setup window opened through startActivity only hides the setup window, and the activity stays
+ * so the user comes back to it.
  */
 package com.iflytek.inputmethod.plugin.view;
 
@@ -61,6 +64,24 @@
 
     private Dialog dialog;
 
+    /**
+     * Optional boolean in the "plugin_default_bundle" extra. When true, the activity stays alive
+     * while an activity started by the setup window is in front, so the user returns to the same
+     * setup window. It is false when missing, which keeps finishing on every stop.
+     */
+    public static final String EXTRA_KEEP_WHILE_CHILD_SHOWN = "plugin_keep_while_child_shown";
+
+    /**
+     * Read from the bundle in onConnected; see EXTRA_KEEP_WHILE_CHILD_SHOWN.
+     */
+    private boolean keepWhileChildShown;
+
+    /**
+     * Set when startActivity hands an intent to the system and cleared in onResume, so only the
+     * stop caused by that launch is spared.
+     */
+    private boolean childLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content view is set; the content view is
@@ -112,8 +133,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the foreground ends this activity; the landscape subclass overrides exitActivity
-        // so that it only notifies the setup window.
+        if (keepWhileChildShown && childLaunched) {
+            // A screen opened by the setup window is in front; the activity stays so the user
+            // returns to it, and the setup window only learns that it is hidden.
+            if (pluginSetup != null) {
+                pluginSetup.setWindowStatus(false);
+            }
+            return;
+        }
+        // Any other stop ends this activity; the landscape subclass overrides exitActivity so that
+        // it only notifies the setup window.
         exitActivity();
     }
 
@@ -130,6 +159,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so a later stop is no longer caused by a launched screen.
+        childLaunched = false;
         if (pluginSetup != null) {
             pluginSetup.setWindowStatus(true);
         }
@@ -175,7 +206,16 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            super.startActivity(intent);
+            // Marks the coming stop as caused by our own launch; onStop only honours it when the
+            // caller asked to keep the activity.
+            childLaunched = true;
+            try {
+                super.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Nothing was started, so the next stop must finish the activity as usual.
+                childLaunched = false;
+                throw e;
+            }
         }
     }
     
@@ -191,6 +231,7 @@
 
         viewType = bundle.getInt("plugin_view_type");
         pluginId = bundle.getString("ID");
+        keepWhileChildShown = bundle.getBoolean(EXTRA_KEEP_WHILE_CHILD_SHOWN, false);
         PluginWrapper plugin = pluginService.findPlugin(pluginId);
         if (plugin != null) {
             // The plugin's extra id selects the plugin object that supplies the setup window.
